The video catch-all entry that getBuckets publishes should appear exactly once, whatever the video query returns. Today it is missing when the query returns no cursor, and it is repeated when the first video rows have no label, once for each row up to the first labelled one. In addition, an empty image or video result is read as if it had a row, so a device with no media probably ends up in the failure handling and is logged as an error. An empty result should count as a normal outcome. Entry order, keys and label choice must stay the same.

The weak point in getBuckets is how the video catch-all, allVideos, gets into video_items. At present it is added inside the row loop, in the same branch that copies a label from the current row. A second add sits in the catch block for the case where the loop fails before a label is set. Whether the entry exists therefore depends on how many rows there are, what their labels contain and whether something throws. None of that should matter for an entry that stands for all videos.

The first wrong result is a missing entry. The loop is wrapped in cursor?.use, so when contentResolver.query returns null the body is skipped. No exception is raised either, so the catch block does not run, and video_items stays empty. A query that throws does produce the catch-all, while a query that returns null does not, although both mean that the provider delivered nothing.

The second wrong result is a repeated entry. The branch is guarded by label.isNullOrEmpty(), which is meant to be true only once. That holds only if the first row supplies a non-empty label. Suppose three rows carry the labels "", "" and "clip". On row one the label is empty, so "" is stored and allVideos is added. On row two the label is still empty, so the same happens again. On row three "clip" is stored and allVideos is added a third time. video_items then holds three references to one object, all of them now labelled "clip".

The catch block can make this worse. If the first row has an empty label and reading the second row throws, the loop has already added allVideos once. The label is still empty at that point, so the check in the catch block adds it again, and the group ends up with two. The check uses the label as a sign that the entry was added, and the two facts are simply not the same.

The third problem is shared by the image loop and the video loop. Both call moveToFirst, ignore its result and enter a do/while, so the body runs once even when the cursor has no rows. readImageInfo and fromCursor are then asked to read a row that does not exist. I expect them to read columns from the cursor, in which case they probably throw an index exception, which the surrounding catch turns into a logged failure. For videos, that exception is the only way an empty library gets its catch-all at all.

For the entry itself, the simplest cure is to add allVideos to video_items as soon as the list is created, before the query runs. The loop and the catch block then have no say in whether it exists. The loop only has to fill in the label, and since the list holds a reference to the same object, a label set later still shows up in the published entry. The catch block loses its own check and only logs.

I considered keeping the add in the loop and guarding it with a contains check or a boolean. That would stop the repeats, but the null cursor would still need its own add after the loop, and the catch block would need one as well. Three places would then have to agree on one rule. Adding the entry once, ahead of everything that can fail, removes the question instead of answering it three times.

For the row walk, I want one small private helper that both loops use. It takes a nullable cursor, closes it through use, and calls its block while moveToNext returns true. A cursor fresh from query stands before its first row, so the first moveToNext lands on row one and no row is skipped. With zero rows moveToNext returns false at once and the block never runs. I could correct each do/while on its own, but the same mistake stands in both loops, and the one correct walk is better written down once. Making the helper inline keeps the call as cheap as the present loops.

With the new lines, the labels "", "" and "clip" give one catch-all labelled "clip". A null cursor gives one catch-all without a label taken from a row. An empty cursor also gives one, and no exception is needed to produce it, so nothing is logged for it. If row one has an empty label and row two throws, the result is again one entry, and the failure is still logged because that read really did fail.

The label rule stays as it is. The first non-empty video label wins, because the block keeps writing while the label is empty and stops writing afterwards. Every video row is still passed to fromCursor, including those after the label is known. Stopping early would be tempting, but it is a separate matter, and fromCursor takes the context, so I would first have to check that it does nothing else that matters. In the image loop the duplicate filter, the label assignment and the order in which items are added also stay the same; only the way the rows are walked differs.

GalleryViewModel takes a GalleryRepository in its constructor, and neither that type nor the type of buckets changes. What an observer can notice is that the video catch-all now appears in the null case and no longer repeats in the unlabelled case. Code that finds video entries by position probably benefits from that, but it is worth checking that nothing relies on the video group being empty. The comment on buckets should state the guarantee, since it is now something an observer can build on.

A test should feed getBuckets a resolver whose video query returns, in turn, null, a cursor with no rows, three rows labelled "", "" and "clip", and a cursor that throws on its second row after an unlabelled first one. Each case should publish exactly one video catch-all, and the third should label it "clip". For images, an empty cursor should add no image entry from a row and should not reach the catch block, while two equal rows should still give a single entry.

@@ -9,6 +9,7 @@
 package app.gallery.repository
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
 import app.gallery.grid.MediaLoader
@@ -31,7 +32,8 @@
      */
     val mediaData = CallbackList<List<MediaItem>>()
     /**
-     * Receives the image entries followed by the video entries from getBuckets.
+     * Receives the image entries followed by the video entries from getBuckets. Each of the two
+     * catch-all entries is present exactly once, even when its query finds no rows or fails.
      */
     val buckets = CallbackList<List<GalleryEntry>>()
 
@@ -101,19 +103,16 @@
                     null, null,StringDecoder.decode(byteArrayOf(), 182))
 
                 // 判断是否存在结果
-                cursor?.use {
-                    it.moveToFirst()
-                    do {
-                        val item = items.readImageInfo(context, it)
-                        // 过滤重复的图片信息
-                        if (!imgItems.contains(item)) {
-                            // 所有分类
-                            val label = all.label
-                            // The catch-all takes its label from the first distinct image read.
-                            if (label.isNullOrEmpty()) all.setLabel(item.label)
-                            imgItems.add(item)
-                        }
-                    } while (it.moveToNext())
+                forEachRow(cursor) { row ->
+                    val item = items.readImageInfo(context, row)
+                    // 过滤重复的图片信息
+                    if (!imgItems.contains(item)) {
+                        // 所有分类
+                        val label = all.label
+                        // The catch-all takes its label from the first distinct image read.
+                        if (label.isNullOrEmpty()) all.setLabel(item.label)
+                        imgItems.add(item)
+                    }
                 }
 
             }catch (e:Exception){
@@ -135,29 +134,22 @@
 
 
             val video_items = ArrayList<GalleryEntry>()
+            // Added before the query, so the entry is there exactly once whatever the query
+            // returns. The loop below only fills in its label.
+            video_items.add(allVideos)
             try{
                 val cursor = context.contentResolver.query(uri_1, projection_1,
                     null, null,Base64Decoder.decodeWithKey(byteArrayOf(), 113))
 
-                cursor?.use {
-                    it.moveToFirst()
-                    do {
-                        val item = queryHelper.fromCursor(context, it)
-                        // 所有分类
-                        val label = allVideos.label
-                        // Rows only supply a label here, and the catch-all is added once its label
-                        // is set. Individual video rows are never added as entries.
-                        if (label.isNullOrEmpty()) {
-                            allVideos.setLabel(item.label)
-                            video_items.add(allVideos)
-                        }
-                    } while (it.moveToNext())
+                forEachRow(cursor) { row ->
+                    val item = queryHelper.fromCursor(context, row)
+                    // 所有分类
+                    val label = allVideos.label
+                    // Rows only supply a label here: the first non-empty one is kept. Individual
+                    // video rows are never added as entries.
+                    if (label.isNullOrEmpty()) allVideos.setLabel(item.label)
                 }
             }catch (e:Exception){
-                // On a failed query, the catch-all is still added, unless an earlier row already
-                // added it.
-                val label = allVideos.label
-                if (label.isNullOrEmpty()) video_items.add(allVideos)
                 Log.d(Base64Decoder.decodeWithKey(byteArrayOf(), 26),
                     StringDecoder.decode(byteArrayOf(), 62) + e.message)
             }
@@ -173,5 +165,19 @@
         buckets.postValue(bucketList)
     }
 
+    /**
+     * Calls onRow for every row of a freshly queried cursor, in order, and then closes the cursor.
+     * A null cursor or one without rows leads to no call at all, so an empty result is not
+     * mistaken for a failed query.
+     */
+    private inline fun forEachRow(cursor: Cursor?, onRow: (Cursor) -> Unit) {
+        cursor?.use {
+            // A new cursor stands before its first row, so the first moveToNext reaches that row.
+            while (it.moveToNext()) {
+                onRow(it)
+            }
+        }
+    }
+
 
 }
